Loading a device's state over HTTP takes as long as the slowest configured host, even when the preferred host has already reported the device online. The load should finish once the result is settled, with list order still deciding the winner and the leftover requests abandoned. The state should also be decoded against the host that supplied it, not always the first one configured. Reads and writes should handle a host's answer alike: every response released whatever its status, and a cancelled caller seeing cancellation rather than an offline device or a failed send.

The delay comes from how loadDeviceState gathers its answers. It starts one async per host, then calls awaitAll and only afterwards looks for the first non-null entry. awaitAll completes when every Deferred has completed, so the search starts only when the last host has answered or failed. The choice itself needs much less than that: once the first host says the device is online, nothing a later host says can change the outcome.

Take three hosts where the first reports online after 80 ms, the second reports offline after 100 ms, and the third never answers and fails after ten seconds. Under the present lines the result is the first host's data, delivered after ten seconds. Awaiting the requests one by one in list order gives the same data after about 80 ms, provided the other two calls can be dropped promptly. With the first host offline at 80 ms and the second online at 200 ms, the second wins at about 200 ms, and the third again plays no part.

I keep list order as the rule instead of switching to whichever host answers first. Racing would also help when the first host is the dead one, but it makes the winner depend on network timing, so two consecutive loads could come back with different hosts. The widget action probably passes the host it gets from loadDeviceState on to sendCommands, so a winner that flickers would matter there. The price is that a silent first host still holds the load until its request fails, exactly as it does now. I accept that limit knowingly.

The requests still all start together, because hosts.map launches every async before anything is awaited. firstNotNullOfOrNull then walks the list and stops at the first host that yields data. It is inline, so await can be called inside it. When every host yields null, the walk reaches the end and the answer is null, as with firstOrNull today.

Stopping the walk is not sufficient, because coroutineScope does not return while it has active children. The leftover requests therefore have to be cancelled once the winner is known. Cancelling every Deferred in the list is the simplest form: for those already finished it has no effect, and when no host won they are all finished anyway.

The time saved depends on enqueueSuspend reacting to cancellation. It probably aborts the underlying call, but this still has to be checked, since a suspension that ignores cancellation would make coroutineScope wait for the leftover calls after all. The result would remain correct in that case; only the speed would be missing.

Once requests are cancelled on purpose, the error handling around them deserves a closer look. Both loadRawState and sendCommands catch Exception, and a CancellationException is an Exception. Today a loadRawState whose coroutine is cancelled during the request returns an offline state, and a cancelled sendCommands returns Either.Left(Unit), as if the host had refused the commands. Neither is true, and the caller goes on working with a made-up answer after it has been told to stop.

Rethrowing every CancellationException would go too far. A timeout set with withTimeout somewhere inside the client surfaces as a subclass of it, and such a timeout is an ordinary host failure that should still mean offline. So after a failure I ask whether the current coroutine is still active, through ensureActive. If it has been cancelled, that call throws; if it has not, the failure is handled as before. An inner timeout on the second of three hosts thus still counts as that host being offline and does not abort the whole load.

The release of responses is uneven as well. sendCommands closes its response before looking at the status. loadRawState reads the body on success, which closes it, but on a non-2xx status it falls through to the offline return without closing anything. A host that answers 500 to a state request therefore leaves a response open. Wrapping the response in use covers that path, the successful path, and the path where decoding throws halfway.

Both functions carry the same request construction and nearly the same try block, so correcting cancellation and closing in each would mean two copies to keep in step. I put the exchange into one private helper that takes the host, the HttpStateRequest and a function for a successful answer, and returns null for everything else. Returning the body text would be a shorter signature, but it would force sendCommands to read a body it has no use for, and a failed read would turn a successful send into a failed one. With a function parameter, sendCommands can look at nothing beyond the status.

Building the Request stays outside the try, because that is where it stands today in both functions. A host address that cannot form a valid URL throws to the caller now, and swallowing it would turn a configuration mistake into a device that merely looks offline. That would be a separate decision, so I leave it alone.

The decoding rules in loadRawState keep their meaning. The decoding runs inside the helper's function, so a malformed body or a key shorter than the topic prefix still ends as offline with no values. For the topic b/3/0aff/state/#, the key b/3/0aff/state/error/connection is cut at 15 and becomes error/connection before and after. A value that is not valid Base64 is still logged and becomes an empty array, and the device is online only when error/connection reads as false.

One further line belongs to the same question of who won. The discovered device handed to the parsers is built with hosts.first() as its providerConfig, even when the data came from the second host. If the first host is offline and the second one wins, the records are decoded against a config they did not come from, while the returned HttpDeviceState names the second. Using the winning state's own host makes the two agree. With a single host, or when the first one wins, nothing changes.

Tests should pin the winner and the timing separately. A fake client whose first host is online and whose second suspends until cancelled must let loadDeviceState finish, with the second call seen as cancelled; with the first host offline and the second online, the second must win and be the config used for decoding. A 500 answer must leave the response closed and give an offline state. Cancelling the caller during sendCommands must raise CancellationException, while an IOException must still give Either.Left(Unit) and a 200 Either.Right(Unit).

@@ -2,10 +2,12 @@
  * Reads and writes device state on MQTT hosts through their HTTP API, posting a JSON
  * HttpStateRequest to each host's /api URL. loadRawState fetches the values under a device's state
  * topic, Base64-decodes them and keys them by topic suffix. loadDeviceState runs it against every
- * configured host in parallel, keeps the first host in list order that reports the device online,
- * and turns its records into a DeviceState through the device's command parsers. sendCommands goes
- * the other way: it encodes commands with the same parsers, merges joinable ones per topic, and
- * publishes them as Base64 payloads under the control topic.
+ * configured host in parallel, takes the first host in list order that reports the device online
+ * without waiting for the hosts after it, and turns its records into a DeviceState through the
+ * device's command parsers. sendCommands goes the other way: it encodes commands with the same
+ * parsers, merges joinable ones per topic, and publishes them as Base64 payloads under the control
+ * topic. Both directions talk to a host through postStateRequest, which closes every response and
+ * lets the cancellation of the caller through.
  */
 package com.gardaria.core.domain.httptransport
 
@@ -33,13 +35,15 @@
 import com.gardaria.transport.udp.base.UdpVendor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 internal class HttpDeviceTransport(private val apiClient: ApiClient) {
 
@@ -57,6 +61,44 @@
       true,
       listOf(topic)
     )
+    // A non-2xx status or any failure, while decoding the answer too, gives offline with no values.
+    val values = postStateRequest(host, stateRequest) { response ->
+      // The body must be a JSON object of topic to Base64 string; a missing or malformed body
+      // throws, which postStateRequest turns into null.
+      val answer = getJsonDecoder().decodeFromString<Map<String, String>>(response.body!!.string())
+      val decoded = answer.mapValues {
+        try {
+          // A value that is not valid Base64 keeps its key but becomes an empty array.
+          Base64.decode(it.value, Base64.NO_WRAP)
+        } catch (ex: IllegalArgumentException) {
+          Log.e(
+            "HttpDeviceTransport",
+            "LoadRawState, error during parsing base64 for key: '${it.key}', value: '${it.value}'",
+            ex
+          )
+          byteArrayOf()
+        }
+      }
+      // strip the topic prefix (without the trailing '#') from every key
+      val prefixLength = topic.length - 1
+      // With topic "b/3/0aff/state/#" (length 16) the cut is at 15, so
+      // "b/3/0aff/state/error/connection" becomes "error/connection"; a key shorter than the
+      // prefix throws and ends as offline.
+      decoded.mapKeys { it.key.substring(prefixLength) }
+    } ?: return HttpRawDeviceState(host, false, mapOf())
+    // the device is online only when the host explicitly reports no connection error
+    val online = values["error/connection"]?.toString(Charsets.UTF_8)?.toBooleanStrictOrNull() == false
+    return HttpRawDeviceState(host, online, values)
+  }
+
+  // Posts the request to the host's API and hands a 2xx answer to onSuccess. Any other status and
+  // any exception, one thrown by onSuccess included, give null.
+  private suspend fun <T : Any> postStateRequest(
+    host: MqttProviderConfig,
+    stateRequest: HttpStateRequest,
+    onSuccess: (Response) -> T
+  ): T? {
+    // Built outside the try, so a host address that is no valid URL still throws to the caller.
     val request = Request.Builder()
       .url(getHttpHostUrl(host))
       .header("Content-Type", "application/json")
@@ -65,43 +107,16 @@
       )
       .build()
     try {
-      val response = apiClient.enqueueSuspend(request)
-      if (response.isSuccessful) {
-        // The body must be a JSON object of topic to Base64 string; a missing or malformed body
-        // throws, which the outer catch turns into an offline result.
-        val answer = getJsonDecoder().decodeFromString<Map<String, String>>(response.body!!.string())
-        var values = answer.mapValues {
-          try {
-            // A value that is not valid Base64 keeps its key but becomes an empty array.
-            Base64.decode(it.value, Base64.NO_WRAP)
-          } catch (ex: IllegalArgumentException) {
-            Log.e(
-              "HttpDeviceTransport",
-              "LoadRawState, error during parsing base64 for key: '${it.key}', value: '${it.value}'",
-              ex
-            )
-            byteArrayOf()
-          }
-        }
-        // strip the topic prefix (without the trailing '#') from every key
-        val index = topic.length - 1
-        // With topic "b/3/0aff/state/#" (length 16) the cut is at 15, so
-        // "b/3/0aff/state/error/connection" becomes "error/connection"; a key shorter than the
-        // prefix throws and ends as offline.
-        values = values.mapKeys { it.key.substring(index) }.toMutableMap()
-        // the device is online only when the host explicitly reports no connection error
-        val online = values["error/connection"]?.toString(Charsets.UTF_8)?.toBooleanStrictOrNull() == false
-        return HttpRawDeviceState(
-          host,
-          online,
-          values
-        )
+      // use closes the response whatever its status is and however onSuccess ends.
+      return apiClient.enqueueSuspend(request).use { response ->
+        if (response.isSuccessful) onSuccess(response) else null
       }
     } catch (ex: Exception) {
-      // any failure is reported as an offline state below
-    }
-    // Reached on a non-2xx status or any exception, giving offline with no values.
-    return HttpRawDeviceState(host, false, mapOf())
+      // Throws only when this coroutine itself was cancelled; a timeout inside the client is also
+      // a CancellationException but counts as an ordinary failure of the host.
+      currentCoroutineContext().ensureActive()
+      return null
+    }
   }
 
   suspend fun loadDeviceState(
@@ -113,18 +128,22 @@
     if (hosts.isNullOrEmpty()) {
       return HttpDeviceState()
     }
-    // query all hosts in parallel and take the first one that reports the device online
+    // query all hosts in parallel; the first one in list order that reports the device online wins
     val dispatcher = Dispatchers.IO.limitedParallelism(hosts.size)
     val host = coroutineScope {
-      val res = hosts.map {
+      val requests = hosts.map {
         async(dispatcher) {
           // The user device's token serves as the home bytes and its type as the topic index.
           val data = loadRawState(device.token, device.type, it)
           if (data.online) data else null
         }
       }
-      // awaitAll waits for every host, and list order decides which online host wins.
-      res.awaitAll().firstOrNull { it != null }
+      // Awaiting in list order settles the result as soon as one host is online and all hosts
+      // before it are not.
+      val winner = requests.firstNotNullOfOrNull { it.await() }
+      // The remaining hosts cannot change the result, but coroutineScope would still wait for them.
+      requests.forEach { it.cancel() }
+      winner
     }
     if (host == null) {
       return HttpDeviceState()
@@ -135,7 +154,7 @@
       MacAddress.empty,
       UdpVendor(device.vendor, setOf(device.type.toShort())),
       device.type.toShort(),
-      providerConfig = hosts.first()
+      providerConfig = host.host
     )
     val commands = deviceContext.getParsers()
     // Each suffix key is turned back into a topic path; records that no parser decodes add no
@@ -221,25 +240,8 @@
       true,
       pub = state
     )
-    val request = Request.Builder()
-      .url(getHttpHostUrl(host))
-      .header("Content-Type", "application/json")
-      .post(
-        getJsonDecoder().encodeToString(stateRequest).toRequestBody("application/json".toMediaType())
-      )
-      .build()
-    try {
-      val response = apiClient.enqueueSuspend(request)
-      // Only the status is read, so the body is closed at once; isSuccessful still works
-      // afterwards.
-      response.close()
-      if (response.isSuccessful) {
-        return Either.Right(Unit)
-      } else {
-        return Either.Left(Unit)
-      }
-    } catch (ex: Exception) {
-      return Either.Left(Unit)
-    }
+    // Only the status matters here, so the body is never read.
+    val sent = postStateRequest(host, stateRequest) { true }
+    return if (sent == true) Either.Right(Unit) else Either.Left(Unit)
   }
 }
